Every selectable link in the markup has to carry a numeric code before its label, as in "*(Buy)5|shop+". A link that only needs a label, written "*(Buy)shop+" or "*(Buy)|shop+", makes parse throw, and the whole text fails to build. Links without a code should be accepted, with the label kept and the code read as 0. Links that do give a code should behave exactly as they do now.

In the selectable branch of parse, a link is read by taking the first '|' and the first '+' in the remaining text. Integer.parseInt then runs on whatever lies between ')' and that '|'. With no '|' at all, rest.substring(close + 1, pipe) gets -1 as its end and throws. With "*(Buy)|shop+", the code text is empty and parseInt throws NumberFormatException. A worse case arises when a later link in the same string has a '|': that later pipe is taken, and the code text then spans past this link's '+'. Any of these aborts parse. Because TextFlow builds its lines through RichText.create, one such link loses the whole text.

I want the code to be optional. A '|' only counts for this link if it comes before this link's '+', or if there is no '+' at all, which keeps today's path in that case. When it counts, an empty code (the pipe right after ')') gives 0. Otherwise parseInt runs on the same substring as today. When no '|' belongs to the link, the value is 0 and the label is everything from after ')' up to '+'. I considered searching for '|' only inside the span from ')' to '+'. That differs when a '|' sits in the link text before ')', but the comparison against plus keeps the existing indexOf calls and makes the ordering rule plain.

Failures a caller could rely on stay failures. A missing '+' still makes rest.substring(labelStart, plus) throw. A non-numeric code before a real '|' still throws from parseInt. A '|' inside the link text itself, before ')', still reaches parseInt with a bad range, exactly as before. The id and link index are handed out before the link is read, so they are consumed in the same order in every case. skipMarkup already jumps to the first '+' for a selectable link and never looks at '|', so its id and link counts already match the new parsing and need no change. The non-selectable branch resumes after ')' and is untouched. Paint, hitTest and findEntryId use the label, count and flags of a link, not its value, so a value of 0 changes nothing they do. I also update the method comment that names the link syntax, plus the inline example comment.

Some examples. "*(Buy)5|shop+" gives text "Buy", value 5 and label "shop", before and after. "*(Buy)shop+" currently throws StringIndexOutOfBoundsException; it will give value 0 and label "shop". "*(Buy)|shop+" currently throws NumberFormatException; it will give value 0 and label "shop". "*(A)x+*(B)2|y+" currently fails on the first link because the pipe belongs to the second. It will give label "x" with value 0, then label "y" with value 2.

A test should pin down these four inputs. It should also check that "*(Buy)shop" with no '+' still throws, and that ids and link indexes come out the same for a renumbered text mixing both link forms.

@@ -291,7 +291,7 @@
       skipCount -= linkCount;
    }
 
-   // Splits the markup into entries: "#(a,bX)" icons, "*(text)code|label+" links, "*N" colour changes and plain text.
+   // Splits the markup into entries: "#(a,bX)" icons, "*(text)code|label+" or "*(text)label+" links, "*N" colour changes and plain text.
    public void parse(String text, int width, boolean selectable, boolean renumber) {
       // Renumbering first lowers minId and skipCount, so this text's ids and link indexes fall
       // just below those already handed out.
@@ -423,12 +423,23 @@
                   }
 
                   // Reads 'code|label+' after ')'. Example: '*(Buy)5|shop+' gives text 'Buy',
-                  // value 5 and label 'shop', with link flag 4. A missing '|' or '+', or a
-                  // non-numeric value, throws from substring or parseInt and aborts parse.
+                  // value 5 and label 'shop', with link flag 4. The code may be left out, as in
+                  // '*(Buy)|shop+' or '*(Buy)shop+', and then value is 0; a '|' after this
+                  // link's '+' belongs to a later link. A missing '+', or a non-numeric code
+                  // before '|', still throws from substring or parseInt and aborts parse.
                   int pipe = rest.indexOf("|");
                   int plus = rest.indexOf("+");
-                  int value = Integer.parseInt(rest.substring(close + 1, pipe));
-                  this.items.addElement(new RecordEntry(rest.substring(star + 2, close), value, rest.substring(pipe + 1, plus), id, linkIndex, (byte)4));
+                  int value = 0;
+                  int labelStart = close + 1;
+                  if(pipe != -1 && (plus == -1 || pipe < plus)) {
+                     if(pipe != close + 1) {
+                        value = Integer.parseInt(rest.substring(close + 1, pipe));
+                     }
+
+                     labelStart = pipe + 1;
+                  }
+
+                  this.items.addElement(new RecordEntry(rest.substring(star + 2, close), value, rest.substring(labelStart, plus), id, linkIndex, (byte)4));
                   text = rest.substring(plus + 1, rest.length());
                } else {
                   this.items.addElement(new RecordEntry(rest.substring(star + 2, close), 0, "", 0, 0, (byte)0));
